Tapping the clear button on a developer-mode row deletes the whole folder at once. A stray tap loses every file in it, and nothing tells the user beforehand how much is about to go.

Ask for confirmation first. The question should name the folder and say how many files it holds, including those in subfolders, and how much space they take. It should say so plainly when there are none, and a missing folder should count as empty rather than crash on the tap. Cancelling must leave files and list untouched, and quick repeated taps must not stack several questions.

The tap handler for the clear button is `onClearFilesClicked`. It takes the second space-separated word of the row text as the folder name and hands it straight to `deleteEnvoyFiles`, which calls `FileUtils.deleteDirectory` and then reloads the list through `activity.fetchData()`. No step in between lets the user back out. On a list row, where a finger can easily land on the button while scrolling, that is a poor fit for an action that cannot be undone.

The present code already hints at the missing piece. `deleteEnvoyFiles` computes `countOfFiles` from `filePathDir.listFiles().size`, but the log line right after it uses only the folder name and the path, so the count reaches nobody. The number is useful to the user before the deletion, not inside the function that carries it out. I therefore drop that line there and do the counting where the question is asked.

The count itself also has to change. `listFiles()` returns only direct children and counts a subfolder as one entry, however much is inside it. `deleteDirectory` probably removes nested content as well, going by its name, so a top-level count could badly understate the loss. I walk the tree with `walkTopDown()`, keep only entries for which `isFile` is true, and add up their lengths. The total goes through the platform's `Formatter.formatFileSize`, so I do not need unit arithmetic of my own.

Take a row whose text is "Clear logs", where the logs folder holds one file of 1,000 bytes, one of 500 bytes, and a subfolder with three files of 500 bytes each. Today the folder name comes out as "logs", `countOfFiles` is 3 because the subfolder counts once, and the directory is deleted on that same tap. With the change, the tap opens a dialog titled "Clear logs?" whose message says that 5 files are permanently deleted, with 3,000 bytes formatted as the size. Nothing on disk changes until Delete is pressed.

The second example is the same row when the logs folder does not exist. Today `listFiles()` returns null for a missing directory, so reading `size` throws a `NullPointerException` in the click handler. With the change, `walkTopDown()` yields nothing for a missing path, so the file list is empty, and the message reads "There are no files in this folder." If the user still presses Delete, `deleteDirectory` receives a path that does not exist. It probably copes with that, but this still has to be checked.

I keep the Delete button for an empty folder instead of turning the dialog into a bare notice. Clearing an empty folder today removes the directory and reloads the list, and the reload is worth having if the rows have gone stale. Confirming therefore leads to the same deletion and reload as before. Only the wording differs, because announcing the permanent deletion of 0 files would read oddly.

The dialog has to be built on `activity`, not on the adapter's own `context`. `DevModeActivity` passes its `applicationContext` as that context, and an application context has no window token to attach a dialog to, so `show()` would fail with it. For resolving the path and formatting the size the application context is fine, and `deleteEnvoyFiles` already resolves its path that way. The adapter already holds `activity`, so the constructor stays as it is.

I considered a two-step button instead, where the first tap arms the row and the second deletes. That would need per-row state which survives view recycling, plus a way to restore the button's normal label, and two quick accidental taps would still delete the folder. A dialog keeps the decision outside the recycled views and has room for the count and size. The folder name is captured when the question is asked, so a rebind of the row underneath cannot redirect the deletion to another folder.

Fast taps need some care, because a second click can already be queued before the dialog's window takes over touch input. I keep the latest dialog in a field and return early while `isShowing` is true. After either button, or the back key, `isShowing` is false, so the next tap asks again with a fresh count. Checking `isShowing` also means that I need no dismiss listener to reset the field.

`onClearFilesClicked` keeps its signature and its way of parsing the row, including the exception for text without a space. What does change for anyone calling it is that it returns before anything is deleted, since the deletion now waits for the positive button. That is the point of the change. The log line that says the user chose to clear a directory is now written only after an actual choice, and its text stays as it is.

There are some costs. The tree walk runs on the main thread when the button is tapped. The deletion runs there too, so I accept this for a developer screen, though a very large folder could delay the dialog. The count is a snapshot, so files written while the dialog is open are deleted without having been counted. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted. The title, the message and the Delete label are plain English literals, while Cancel comes from the platform's own string.

A test should pin down that a tap alone leaves the directory in place, that Cancel does the same, and that Delete removes it and reloads the list. For the message, I would use a folder with a nested file, a folder with exactly one file to check the singular "file", an empty folder and a missing one. Two clicks in a row should leave a single dialog open, and a click after Cancel should open a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows developer-mode file rows, with each row string split on "##". Three parts fill the name,
  * size and modified-time fields, and any other count shows a single label with a clear button.
- * Clearing takes a folder name from the row text and deletes that directory. It then asks the
+ * Clearing takes a folder name from the row text, tells the user how many files it holds and how
+ * much space they take, and deletes that directory only after confirmation. It then asks the
  * activity for fresh data and refreshes the list. Row views are recycled through a ViewHolder
  * stored in each view's tag.
  */
 package com.dalvaza.installer.view.dev
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,18 @@
     private var holder: ViewHolder? = null
 
     /**
+     * The latest clear question. It is kept so that a quick second tap does not open another one
+     * on top of it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * After deleting, the list reloads from the activity, and a null or empty reload makes the
      * activity show an empty envoy firmware list.
      */
     private fun deleteEnvoyFiles(folderName: String) {
         val filePath = FileUtils.getFilePath(context, folderName)
         val filePathDir = File(filePath)
-        val countOfFiles = filePathDir.listFiles().size
         Timber.i("user chose to clear $folderName directory. ($filePathDir) ")
         FileUtils.deleteDirectory(filePath)
         val list = activity.fetchData()
@@ -55,7 +63,26 @@
         // The folder is the second space-separated word of the first part, so "Clear logs" gives
         // "logs"; text without a space throws IndexOutOfBoundsException.
         val folderName = itemData[0].split(" ")[1]
-        deleteEnvoyFiles(folderName)
+        confirmClear(folderName)
+    }
+
+    /**
+     * Asks before the folder is deleted, because its files cannot be restored afterwards. Only the
+     * positive button deletes; cancelling or going back leaves the files and the list as they are.
+     */
+    private fun confirmClear(folderName: String) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        val folder = File(FileUtils.getFilePath(context, folderName))
+        // The dialog needs the activity, since the adapter's context may be the application
+        // context, which cannot show windows of this kind.
+        clearDialog = AlertDialog.Builder(activity)
+            .setTitle("Clear $folderName?")
+            .setMessage(describeLoss(folder))
+            .setPositiveButton("Delete") { _, _ -> deleteEnvoyFiles(folderName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,4 +138,18 @@
     override fun getCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Says how many files would be lost with the folder and how much space they take. Files in
+     * subfolders are included, and a missing folder counts as empty.
+     */
+    private fun describeLoss(folder: File): String {
+        val files = folder.walkTopDown().filter { it.isFile }.toList()
+        if (files.isEmpty()) {
+            return "There are no files in this folder."
+        }
+        val noun = if (files.size == 1) "file" else "files"
+        val size = Formatter.formatFileSize(context, files.map { it.length() }.sum())
+        return "This permanently deletes ${files.size} $noun ($size)."
+    }
 }
